The start command only leaves a PNG per screen under target/screens/. To check what is actually on a screen (which ids are there, whether a view is visible or gone, how big it is, what text it shows) someone has to open the images and guess. Pictures also cannot be compared by text between runs. Next to each PNG, the run should also write a plain-text description of that screen's view tree, with the same name and a .txt ending. Then screens can be inspected and diffed without an image viewer, and a blank or half-laid-out screen is easy to spot.

Today `save` takes the decor view of an activity, draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it as `target/screens/<prefix>-<ActivityName>.png`. The PNG is the only output. It shows what the screen looks like, but not how it is built. If a button is missing from an image, nothing tells us whether the view is absent, `GONE`, zero-sized or simply drawn off-screen. A binary image is also useless for a quick comparison between two runs.

The cheapest fix that stays inside this file's job is to walk the same `root` view that is already being drawn and write one line per view into a text file beside the PNG. The base name is computed once and used for both files, so `1-launcher-X.png` gets `1-launcher-X.txt` in the same directory. The numeric prefix still keeps both kinds of file in screen order. The directory is already created by `file.getParentFile().mkdirs()` before either file is written.

I considered dumping the tree to standard output next to the existing "screen saved" message. That output would be mixed with everything else the test run prints and would not be kept per screen. I also considered Android's own view-hierarchy debug dumps. Those are verbose and tied to the platform's internal formats, and a recursive walk over `ViewGroup` children is a few lines and gives exactly the fields that matter here.

Each line is indented two spaces per depth level. It holds the view's simple class name, its resource entry name (or `-` for `View.NO_ID`), its visibility as a word, and its bounds as `[left,top widthxheight]` in px relative to the parent. For a `TextView` (and so for buttons, which extend it) the text follows in quotes, with newlines escaped so that one view stays one line. Ids produced by `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the line falls back to `#` and the id in hex rather than failing the whole run. The writer uses UTF-8 explicitly so that text does not depend on the platform default charset. `PrintWriter`'s constructor can throw `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, which `save` already declares.

Take the start screen as an example. Currently the run produces only `target/screens/2-start-<StartActivityName>.png`. With the new output it also produces `2-start-<StartActivityName>.txt`. Its first line describes the decor view, probably `DecorView - visible [0,0 720x1280]` given the 360×640 dp xhdpi qualifiers. Somewhere beneath it there is a line naming `goToMain` with its visibility, size and label, which is the view `start()` clicks next. If that screen were not laid out, `Bitmap.createBitmap` would throw on the `0x0` size before either file is written.

Nothing else changes. The PNG path, its contents, the "screen saved" message and the order of screens stay the same. One extra "view tree saved" line is printed after each of them. The class comment at the top says the command saves a PNG of each screen, so it has to mention the text file too. The comment in `save` about the number prefix and the relative path now covers both files.

To verify, one run through `start()` should leave three `.txt` files beside the three PNGs. Each first line should be the decor view with the same size as its PNG. The `2-start` file should contain a line with `goToMain`. A view created with a generated id should show up with a `#` id instead of making the run throw.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 // The start command (README): with stubs/backend running, launches the manifest's LAUNCHER activity,
-// goes through the start screen to the main screen and saves a PNG of each screen under target/screens/.
+// goes through the start screen to the main screen and saves a PNG of each screen under target/screens/,
+// plus a .txt of the same name describing the screen's view tree.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
@@ -53,13 +58,55 @@
         // Real pixels are drawn only because of NATIVE graphics mode. Robolectric's legacy mode
         // would give a blank image.
         root.draw(new Canvas(bitmap));
-        // The number prefix keeps the files in screen order. The path is relative to the working
-        // directory.
-        File file = new File("target/screens/" + name + "-" + activity.getClass().getSimpleName() + ".png");
+        // The number prefix keeps the files in screen order. The paths are relative to the working
+        // directory; the PNG and the .txt share the same base name.
+        String base = "target/screens/" + name + "-" + activity.getClass().getSimpleName();
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
+        File tree = new File(base + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
+        System.out.println("view tree saved: " + tree.getAbsolutePath());
+    }
+
+    // One line per view, indented two spaces per level: class, id name (or "-"), visibility and
+    // bounds relative to the parent in px. TextViews (and buttons) also show their text.
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        int visibility = view.getVisibility();
+        line.append(view.getClass().getSimpleName()).append(' ').append(idName(view)).append(' ')
+                .append(visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone")
+                .append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
